On newer platforms the plugin class loader is built only from the jar path stored in preferences. The jar name the caller passes is ignored there. If no path has been stored yet, or the stored file has since been deleted, no loader is created and the caller gets null, even when the named jar sits in the app's files folder.

Newer platforms should fall back to the named jar in the app files folder when the stored path is empty or points at a missing file, which is where older platforms already look. A usable stored path should still win.

Today `getClassLoader` splits on the platform version. On ICE_CREAM_SANDWICH and later it reads `blmvoicejar_path` from preferences with an empty default and passes that string straight to `createClassLoader`, with the private `dex` folder as the optimized directory. On older platforms it builds the path from the files folder plus `jarname`. `createClassLoader` returns null when `new File(dexPath).exists()` is false, and the static cache only holds a non-null loader, so the next call tries again.

The gap is in the newer branch. The `jarname` argument plays no part there, so nothing can recover when the preference is unset or stale. An empty preference becomes `new File("")`, which does not exist, so the result is null. A preference that names a jar which has since been removed gives null the same way. Callers pass a jar name such as "blmvoice.jar" and expect a loader back. On older devices that name is honoured; on newer devices it is silently dropped.

Example: no preference stored, and the files folder is /data/data/app/files with blmvoice.jar in it. Now the newer branch calls `createClassLoader("", ...)` and returns null. After the fix the stored path is unusable, so the resolved path is /data/data/app/files/blmvoice.jar, which exists, and a loader is built. Second example: the preference holds /sdcard/work/blmvoice.jar and that file exists. Both today and after the fix that path is used unchanged, so devices that already have a good stored path behave the same.

I resolve the path in a small private helper. It returns the stored path when that path is non-empty and the file exists. Otherwise it returns the files-folder path for `jarname`. I also guard against a null from `PrefUtil.getString`, because I have not checked that the helper always returns the default. The files-folder path gets its own helper, and the older branch uses it too. The fallback is then the very location older platforms read, built in one place, not two copies of the same string concatenation. The older branch keeps `jaroutputpath` as its optimized directory, so its behaviour does not change. The newer branch still writes optimized output to the private `dex` folder even when it falls back, which keeps the existing split of output folders per platform.

I considered a different fix: skip the preference and always use the files folder on newer platforms. I reject it because the preference is how the newer platforms learn where the jar is. Some callers probably rely on it pointing somewhere other than the files folder. Using the preference first and the files folder second adds the missing case without changing the case that works now. I also considered retrying in `createClassLoader`, but that method takes a concrete path and knows nothing about jar names or preferences. The fallback belongs where the path is chosen.

Edge cases: if both the stored path and the fallback are missing, the result is still null, and the cache stays empty so the next call tries again. That matches today. If the stored path exists it always wins, even when a jar of the same name also sits in the files folder. The existence check in the helper runs before `createClassLoader`, which checks again under its lock. That double check is harmless. A file removed between the two checks still ends in null, as it would today. I log the fallback path through `ImLogger.d`, as the method already does for `jaroutputpath`, so the chosen location can be traced.

The class header comment says the newer platforms take the jar path from preferences, which stops being the whole story, so I reword it to describe the fallback. The comment about loading only from the files folder is left alone. The fallback adds another files-folder location, so that comment is not made less accurate. `getPluginResources` and `getPluginPackageName` read a different jar through `getPluginDir` and are not touched. Neither are the public signatures, so the existing call `getClassLoader(context, "blmvoice.jar", "com.pg.im.voice")` compiles and still gets a loader where it does today.

A test should pin down three things on a newer platform. With no stored preference and the named jar in the files folder, `getClassLoader` returns non-null. With a stored path to an existing jar, that path is used. With a stored path to a missing file, the files-folder jar is picked up. Because the loader is cached statically, each case needs a fresh process or a cleared cache between runs.

@@ -1,7 +1,9 @@
 /*
  * Loads a plugin jar's code and resources at run time. getClassLoader builds one DexClassLoader
  * and keeps it in a static field for later calls, taking the jar path from preferences on newer
- * platforms or from the app files folder otherwise. getPluginResources and getPluginPackageName
+ * platforms or from the app files folder otherwise. On newer platforms, when no path is stored or
+ * the stored file is gone, it falls back to the named jar in the app files folder, the same place
+ * older platforms read. getPluginResources and getPluginPackageName
  * read the same named jar from the plugin folder, which is the SDK work folder when external
  * storage is present and the app files folder otherwise.
  */
@@ -75,15 +77,28 @@
 			// Optimized dex output goes to a private folder obtained through getDir rather than
 			// the files folder used on older platforms.
 			File dexCacheDir = context.getDir("dex", Context.MODE_PRIVATE);
-			String jarPath = PrefUtil.getString(context, "blmvoicejar_path", "");
+			String jarPath = resolveJarPath(context, jarname);
 			dexClassLoader = PluginLoader.createClassLoader(jarPath,
 					dexCacheDir.getAbsolutePath());
 		} else {
-			dexClassLoader = PluginLoader.createClassLoader(jaroutputpath
-					+ File.separator + jarname, jaroutputpath);
+			dexClassLoader = PluginLoader.createClassLoader(
+					getFilesJarPath(context, jarname), jaroutputpath);
 		}
 
 		return dexClassLoader;
+	}
+
+	// Uses the jar path stored in preferences when it names an existing file; otherwise falls
+	// back to the named jar in the app files folder.
+	private static String resolveJarPath(Context context, String jarname) {
+		String prefPath = PrefUtil.getString(context, "blmvoicejar_path", "");
+		if (prefPath != null && prefPath.length() > 0
+				&& new File(prefPath).exists()) {
+			return prefPath;
+		}
+		String fallbackPath = getFilesJarPath(context, jarname);
+		ImLogger.d(TAG, "blmvoicejar_path unusable, falling back to " + fallbackPath);
+		return fallbackPath;
 	}
 
 	public static DexClassLoader createClassLoader(String dexPath,
@@ -102,6 +117,12 @@
 			}
 		}
 		return dexClassLoader;
+	}
+
+	// The named jar inside the app's private files folder.
+	private static String getFilesJarPath(Context context, String jarname) {
+		return context.getFilesDir().getAbsolutePath() + File.separator
+				+ jarname;
 	}
 
 	private static File getPluginFile(Context context, String filename) {
